When a chat request fails, the AI chat screen shows an error, but the message the user typed is gone from the input box. They have to type it again, and sending it again adds a second identical message to the saved chat and can put the same text into the prompt twice. Anything typed while a reply is pending is also wiped when the request ends. After a failure, the message should be back in the box ready to send, without overwriting a newer draft. Sending it again should not duplicate it. Point rules stay as they are.

The input box is cleared in setRequestUi, and the clearing does not depend on its argument. The call setRequestUi(true) empties etMessage before the request, which is right, because the text has just been taken as the message. The callback then calls setRequestUi(false), which empties the box a second time. By then the only text that can be in the box is something that arrived while the reply was pending, so the second clearing can only destroy a draft.

On failure, the callback makes limitContainer visible and calls showLimitOrError(false), and that is all it does for the user. The message is still in the closure of sendChat at that point, but nothing puts it back in the box. The user sees an error and an empty input, and the text exists only as a stored chat item.

Resending has its own problem. sendChat calls addChatItem("user", message) unconditionally, before the request and without looking at what is already stored. A failed request stores nothing for the reply, so the failed message stays as the last item of the conversation. Sending the same text again stores it a second time, directly after the first.

The prompt suffers as well when the feature is unlocked. That branch replays history from chatList and then appends messages, which ends with the current user message. If the failed message is the last item in chatList, it is replayed as history and then appended again as the current message. The model gets the same question twice in one prompt, which is noise at best.

Here is a concrete case. Suppose the conversation is empty, the user sends "Good morning" and the request fails. Under the present lines, the box ends up empty, and typing and sending "Good morning" again leaves two user items with that text. With the feature unlocked, the second prompt holds "Good morning", then the system message, then "Good morning" again. Under the new lines, the box holds "Good morning" after the failure, a resend keeps one stored item, and the prompt holds the system message followed by a single "Good morning".

The first part of the fix is to clear the box only when setRequestUi receives true. The limit panel is still hidden on both calls, which matters because the failure path shows it again right after setRequestUi(false). The KDoc of setRequestUi says that both calls clear the input, so it has to change too.

The second part is to put the message back on failure, but only if the box is empty. Suppose the user types "And tomorrow?" while "Good morning" is pending. Today that draft vanishes whether the request succeeds or fails. With the new lines it stays in both cases, and a failure does not replace it with "Good morning". The newer text wins because overwriting it would repeat the very loss I want to remove, and the failed message is still in the chat list.

For the duplicate, I considered a field that remembers the last failed message. It would need resetting after a success and after the stored chats are deleted, and it would be lost when the activity is recreated. The stored conversation already carries the information: if the newest item has the role "user" and exactly this text, no reply was stored after it. isLastTurnUnanswered checks that against chatList, so there is no extra state to keep in step, and it also works for a failure from an earlier session. It assumes that the newest item is the last one in the list, which the existing history code also does when it takes the last 20 items.

The flag has to be computed before the message is stored, and the same value then decides what history to replay. On a resend, sentMessages becomes chatList.dropLast(1), so the message enters the prompt once, through messages. The window of 20 items is applied afterwards. With 25 stored items the last of which is the failed message, 24 remain, and the window covers indices 4 to 23, so the resend still gets a full window of older items.

The comparison is exact on purpose. If the user corrects a typo before sending again, the text is a different message and is stored as a new item, while the earlier one stays in the chat. Replacing or deleting the earlier item would go beyond this task. One small consequence of reusing the item is that it probably keeps the language code it was first stored with, even if the user picks another language in between. I accept that, since the alternative is the duplicate.

There is a narrow timing window. chatList changes only when the observer emits, so a resend that comes before the stored message has reached chatList would still add a second copy, as happens today. Conversely, sending the same text right after a success, before the reply has reached chatList, would reuse the existing item. Both require the user to act faster than a local database refresh, so I do not add machinery for them.

The unlocked and locked branches contain the same callback twice, differing only in the list they send. Restoring the message would mean a third behaviour copied into both, so I move the request and its callback into one private function, requestReply, which takes the message and the prompt. The branches then only decide what prompt to send. Locked users still send only the system and user pair, and the error panel, the refund through showLimitOrError(false), and storing choices[0] as the assistant turn stay in the shared callback.

The points flow needs no change. The existing comment says that error mode refunds the point spent on the message, so a resend passes through the same checks as any other send. The system message also stays where it is, right before the current user message. AiCharacterActivity and FragmentTabAiTools only build an Intent for this activity, so this change does not reach them.

A test with a fake client should pin down four things. A failure with an empty box returns the exact text, and a failure with a draft in the box leaves the draft alone. A success also leaves a draft alone. Resending an unanswered last message keeps one stored item and puts the text into an unlocked prompt once, while sending a text whose last occurrence already has a stored reply after it still adds a new item.

@@ -76,7 +76,8 @@
     private var openedFrom: String = "from_home"
     /**
      * Latest list emitted by the database observer, kept so sendChat can replay recent history
-     * without its own query; it is never null, because empty or null results become an empty list.
+     * and recognise a last message that got no reply, both without its own query; it is never
+     * null, because empty or null results become an empty list.
      */
     private var chatList: List<ChatAiItem> = ArrayList()
 
@@ -352,15 +353,19 @@
     }
 
     /**
-     * Called with true before a request and with false in its callback. Both calls clear the input
-     * box and hide the limit panel; true also shows the typing progress and disables the mic and
+     * Called with true before a request and with false in its callback. Both calls hide the limit
+     * panel; true also clears the input box, shows the typing progress and disables the mic and
      * send buttons so only one request runs at a time.
      */
     fun setRequestUi(bool: Boolean){
 
         val w1 = try {
             val input = binding.layoutChatInput
-            input.etMessage.setText("")
+            // Text typed while a reply is pending belongs to the next message, so the end of the
+            // request leaves it in the box.
+            if (bool) {
+                input.etMessage.setText("")
+            }
             binding.layoutLimit.limitContainer.visibility = View.GONE
             input
         } catch (s: Exception) {
@@ -503,7 +508,8 @@
      * Checks network first, then points, then whether the message is empty. A point is spent only
      * when the feature is locked, the balance is above 0 and the message is not empty. A zero
      * balance stops here even for an empty message, with the limit panel shown and no request
-     * sent.
+     * sent. Sending the last message again after it got no reply passes the same checks, but it is
+     * not stored a second time.
      */
     fun sendChat(message:String){
 
@@ -549,14 +555,26 @@
                     )
                 )
 
+                // Read before anything is stored, because it describes the conversation as it was
+                // when the user pressed send.
+                val isResend = isLastTurnUnanswered(message)
+
                 //Add message in List
-                addChatItem("user", message)
+                if (!isResend) {
+                    addChatItem("user", message)
+                }
 
                 // Unlocked users send recent history with the prompt; locked users send only the
                 // system and user pair below.
                 if (vm.preferences.isFeatureUnlocked(FeatureStatus.AI_CHAT)) {
 
-                    val sentMessages: List<ChatAiItem> = chatList
+                    // On a resend the last stored item is the current message, which is added
+                    // below, so it is left out of the history.
+                    val sentMessages: List<ChatAiItem> = if (isResend) {
+                        chatList.dropLast(1)
+                    } else {
+                        chatList
+                    }
 
                     // Takes at most the last 20 stored items. For example, with 25 items,
                     // subList(5, 25) keeps indices 5 to 24; with 12 items, all are kept.
@@ -588,66 +606,9 @@
                     promptMessages.addAll(messages)
 
 
-                    setRequestUi(true)
-
-                    vm.openApiClient.getChatCompletion(
-                        promptMessages
-                    ) { response, exception ->
-
-                        setRequestUi(false)
-
-                        // On failure the limit panel is shown in error mode, which also refunds
-                        // the point spent above. Nothing is stored for the reply.
-                        if (exception != null) {
-
-                            Log.e("ChatGPTTAG", "getChatCompletion: ${exception.message}")
-
-                            try {
-                                binding.layoutLimit.limitContainer.visibility = View.VISIBLE
-                                showLimitOrError(false)
-                            } catch (s: Exception) {
-                                Log.e(s.message.toString(), s.message.toString(), s)
-                            }
-
-                        } else if (response != null) {
-
-                            // Only the first choice of the response is stored as the assistant
-                            // turn, which the observer then displays.
-                            val reply = response.choices[0].message.content
-
-                            Log.d("ChatGPTTAG", "processReply: $reply")
-                            addChatItem("assistant", reply)
-
-                        }
-                    }
+                    requestReply(message, promptMessages)
                 } else {
-
-                    setRequestUi(true)
-
-                    vm.openApiClient.getChatCompletion(
-                        messages
-                    ) { response, exception ->
-
-                        setRequestUi(false)
-
-                        if (exception != null) {
-
-                            Log.e("ChatGPTTAG", "getChatCompletion: ${exception.message}")
-
-                            try {
-                                binding.layoutLimit.limitContainer.visibility = View.VISIBLE
-                                showLimitOrError(false)
-                            } catch (s: Exception) {
-                                Log.e(s.message.toString(), s.message.toString(), s)
-                            }
-                        } else if (response != null) {
-
-                            val reply = response.choices[0].message.content
-
-                            Log.d("ChatGPTTAG", "processReply: $reply")
-                            addChatItem("assistant", reply)
-                        }
-                    }
+                    requestReply(message, messages)
                 }
 
                 // The keyboard is hidden only for non-empty messages that started a request.
@@ -671,6 +632,57 @@
             showToast(this.getString(R.string.no_internet_error))
         }
 
+    }
+
+    /**
+     * True when the newest stored item is a user turn with exactly this text. A reply would be
+     * stored after it, so such a turn is still without an answer.
+     */
+    private fun isLastTurnUnanswered(message: String): Boolean {
+        val lastItem = chatList.lastOrNull() ?: return false
+        return lastItem.role == "user" && lastItem.content == message
+    }
+
+    /**
+     * Sends the prompt and stores the reply. The message is the user text the prompt ends with; it
+     * is needed here only to give it back to the user when the request fails.
+     */
+    private fun requestReply(message: String, prompt: List<ChatMessage>) {
+
+        setRequestUi(true)
+
+        chatViewModel.openApiClient.getChatCompletion(
+            prompt
+        ) { response, exception ->
+
+            setRequestUi(false)
+
+            // On failure the limit panel is shown in error mode, which also refunds the point
+            // spent in sendChat. Nothing is stored for the reply.
+            if (exception != null) {
+                Log.e("ChatGPTTAG", "getChatCompletion: ${exception.message}")
+
+                try {
+                    // A draft typed during the request is newer than the failed message, so the
+                    // message returns only to an empty box.
+                    val input = binding.layoutChatInput.etMessage
+                    if (input.text.isNullOrEmpty()) {
+                        input.setText(message)
+                    }
+                    binding.layoutLimit.limitContainer.visibility = View.VISIBLE
+                    showLimitOrError(false)
+                } catch (s: Exception) {
+                    Log.e(s.message.toString(), s.message.toString(), s)
+                }
+            } else if (response != null) {
+                // Only the first choice of the response is stored as the assistant turn, which
+                // the observer then displays.
+                val reply = response.choices[0].message.content
+
+                Log.d("ChatGPTTAG", "processReply: $reply")
+                addChatItem("assistant", reply)
+            }
+        }
     }
 
     /**
